A golden offer hands its purchase options over as plain text: price, days and unit are all strings, so no screen can tell which option is the cheapest per day without parsing that text itself. We want the offer model to answer this directly. For a chosen payment type it should give the matching options and the one with the lowest price per day. Prices with thousands separators or Persian digits must work. Options that cannot be read as numbers must not win, and prices in different units must never be compared. Existing getters and the loaded data stay as they are.

The model today is a holder for text. getGoldenDays returns the stored days string, or an empty string when it is null, getPrice returns the stored price untouched, and getUnit does the same for the unit. Nothing in these accessors treats a value as a quantity. A screen that wants to point the user at the most economical option therefore has to take the strings out, turn them into numbers and do the division on its own.

That is awkward because the parsing is easy to get wrong. A price written as "90,000" makes Long.parseLong throw a NumberFormatException, and so does the empty string that getGoldenDays gives for a missing duration. Any caller that compares options needs the same guards, and two callers that guard differently would recommend different options from the same offer. The knowledge of how these strings read belongs next to the fields.

There is a second trap, which is the unit. Each option carries its own, and a smaller number in one unit is not a lower price than a larger number in another. The same care applies to payment type: an option the user cannot pay for in the chosen way is no useful recommendation, however cheap it looks. So the question worth answering is not which option is cheapest overall but which is cheapest per day for one payment type, in one unit.

I want two entry points on the offer. getItemsFor takes a PaymentType and returns the matching options in the order in which the list holds them. findBestValue takes the same argument and returns the option with the lowest price per day, or null if there is no sound answer. On the item I add getDaysCount, getPriceAmount and getPricePerDay, so a screen can also show the daily price without repeating the arithmetic.

I considered changing getPrice and getGoldenDays to return numbers, which would be neater in isolation. It would break anyone who shows those strings as they come, and it would lose the formatting the server chose. Adding numeric counterparts beside them leaves the display path alone. For the same reason I keep the unknown value a plain -1 and do not throw: an option with an unreadable price can still be shown, it just cannot be ranked.

The parser, parseWholeNumber, sits on the outer class because a static method inside a non-static inner class is not accepted by older Java language levels, and both days and price need it. It walks the trimmed text with Character.digit, which understands Persian and Arabic digits as well as ASCII ones. It skips the comma and the Arabic thousands separator, U+066C. Any other character makes the whole text unreadable and gives -1. Text with no digit at all gives -1 too.

Being strict there is deliberate. If I dropped everything that is not a digit, "4.99" would become 499 and be ranked as if it were a hundred times dearer. With the strict rule it becomes -1 and the option drops out of the ranking. The cost is that decimal prices are never ranked, and a text such as "30 days" does not count as thirty. I prefer no recommendation to a wrong one. One ambiguity remains: a comma used as a decimal mark would be read as a separator, so the price format the server sends still has to be checked.

Take three options with the same payment type and unit: 30 days at "90,000", 90 days at "216,000", and 365 days at "730,000". Under the present lines getPrice returns just those strings, and the offer has no opinion about them. Under the new lines getPriceAmount gives 90000, 216000 and 730000, and getPricePerDay gives 3000.0, 2400.0 and 2000.0. findBestValue then returns the 365-day option. Writing the last price in Persian digits with the Arabic separator gives the same result.

Now give the 90-day option a different unit from the other two. The first option becomes the candidate, the second fails hasSameUnit, and findBestValue returns null. I could instead rank only the group that shares the first unit, but then the answer would depend on which option the server lists first, and the user would see a best offer that ignores some of the options on screen. Returning null tells the caller to show no recommendation at all. Options that cannot be ranked are skipped before the unit check, so an unreadable price in an odd unit does not spoil the result for the rest.

Some smaller cases need a decision. A duration of zero would mean dividing by zero, so getPricePerDay demands days above zero and returns -1 otherwise. A price of "0" is readable and counts as zero per day, which makes it the best value; that is the literal truth of the data. On a tie the comparison is strictly less than, so the option listed earlier stays. A number too large for a long is caught before it overflows and is treated as unreadable.

The list itself is probably null until a response fills it, and a JSON array may contain a null entry, so getItemsFor handles both and always returns a fresh list. Callers can sort or trim that list without disturbing what getGoldensList returns. Passing null as the payment type matches the options that carry none, which follows from comparing with == and seems the least surprising reading. The Javadoc says so, since a caller may otherwise expect null to mean every option.

I leave the discount out of the calculation. Its getter hands out text, and nothing in the lines I am touching says whether that text is a percentage or an amount, or whether the price already reflects it. Guessing would make the ranking silently wrong. The price per day is therefore based on the stored price alone, and the comments say this, so whoever later learns the exact meaning has a clear place to start.

Loading must not be affected. ApiService passes GoldenPriceModel::class.java to serverJsonFetch for the "getgoldensku" request, and another place compares the simple name of the class, so the class keeps its name and its existing members. I add no fields, since a field would become part of what a field-based JSON mapper reads and writes. Everything new is computed on demand; with a handful of options the repeated parsing costs nothing worth saving. The header comment describes what the getters return, and I extend it with the numeric readings.

Tests should pin the ranking from the example above, the Persian spelling of a price, and the null result for mixed units. They should also cover an unreadable price and a zero duration, neither of which may win, and a tie that keeps the earlier option. An offer with no list should give an empty result from getItemsFor and null from findBestValue. Finally, a check that getPrice still returns "90,000" character for character guards the display path. Since the items can be set up with setPrice, setGoldenDays and similar setters, most of the parsing is testable without any JSON, while the list has to be filled by a mapper or by reflection.

@@ -4,7 +4,9 @@
  * classes, so creating one directly needs an enclosing GoldenPriceModel instance. The outer model
  * exposes only getters for its private fields. The GoldenItem getters for discount, gift, days,
  * picture location and special turn null into an empty string. The getters for price, title, SKU,
- * type and unit return the raw value, which may be null.
+ * type and unit return the raw value, which may be null. Days and price can also be read as
+ * numbers, with -1 for text that is not a whole number, and the offer uses these to find the
+ * option with the lowest price per day for a payment type.
  */
 package ir.melvono.baham.model;
 
@@ -42,6 +44,45 @@
 
     public ArrayList<GoldenItem> getGoldensList() {
         return GoldensList;
+    }
+
+    /**
+     * The options that carry the given payment type, in list order. Null matches the options
+     * without a payment type. The result is a new list and is never null.
+     */
+    public ArrayList<GoldenItem> getItemsFor(PaymentType paymentType) {
+        ArrayList<GoldenItem> items = new ArrayList<>();
+        if (GoldensList == null) {
+            return items;
+        }
+        for (GoldenItem item : GoldensList) {
+            if (item != null && item.getPaymentType() == paymentType) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The option with the lowest price per day for the given payment type; the earlier one wins
+     * a tie. Options without a readable price and duration are skipped. Returns null when none
+     * is left, or when the remaining prices are in different units and cannot be compared.
+     */
+    public GoldenItem findBestValue(PaymentType paymentType) {
+        GoldenItem best = null;
+        for (GoldenItem item : getItemsFor(paymentType)) {
+            if (item.getPricePerDay() < 0) {
+                continue;
+            }
+            if (best == null) {
+                best = item;
+            } else if (!item.hasSameUnit(best)) {
+                return null;
+            } else if (item.getPricePerDay() < best.getPricePerDay()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public class FeatureItem {
@@ -60,6 +101,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads a whole number that may use Persian or Arabic digits and thousands separators.
+     * Returns -1 for null, for text with any other character or no digit, and for numbers that
+     * do not fit in a long.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        long number = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (number > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                number = number * 10 + digit;
+                hasDigit = true;
+            } else if (c != ',' && c != '\u066C') {
+                return -1;
+            }
+        }
+        return hasDigit ? number : -1;
     }
 
     public class GoldenItem {
@@ -89,6 +158,13 @@
             return goldenDays == null ? "" : goldenDays;
         }
 
+        /**
+         * The duration as a number, or -1 when goldenDays is not a whole number.
+         */
+        public long getDaysCount() {
+            return parseWholeNumber(goldenDays);
+        }
+
         public PaymentType getPaymentType() {
             return paymentType;
         }
@@ -103,6 +179,26 @@
             return price;
         }
 
+        /**
+         * The price as a number, or -1 when the stored text is not a whole number.
+         */
+        public long getPriceAmount() {
+            return parseWholeNumber(price);
+        }
+
+        /**
+         * The stored price divided by the days, in this item's own unit; Discount is not applied.
+         * Returns -1 when the price is unreadable or the days are unreadable or zero.
+         */
+        public double getPricePerDay() {
+            long amount = getPriceAmount();
+            long days = getDaysCount();
+            if (amount < 0 || days <= 0) {
+                return -1;
+            }
+            return (double) amount / days;
+        }
+
         public String getSku() {
             return sku;
         }
@@ -123,6 +219,13 @@
             return unit;
         }
 
+        /**
+         * Prices may only be compared when this is true. Two missing units count as the same.
+         */
+        public boolean hasSameUnit(GoldenItem other) {
+            return unit == null ? other.unit == null : unit.equals(other.unit);
+        }
+
         public void setGift(String gift) {
             Gift = gift;
         }
